The custom business reason is treated as throwaway text. If someone types a reason, picks a configured one and then returns to the custom entry, the typed text is gone. If the view is recreated after the custom entry was picked but before anything was typed, the choice is forgotten. If it is recreated while a configured reason is selected, a custom reason typed afterwards may never be published. Keep the custom choice and its text through both situations, and always publish the reason currently shown, so orders don't go out with an empty or outdated reason.

The fragment keeps one string, reason, and asks it to carry two facts: what is published, and which popup entry is chosen. Its own comment admits three meanings: a configured reason, the custom label right after that entry is picked, or the trimmed typed text. An empty string can therefore mean that nobody has chosen anything, or that custom is chosen and the field is still blank. Nothing in the fragment can tell those apart later, and most of the trouble follows from that.

The first loss is in the popup callback. When the picked entry equals the custom label, it posts an empty string and then calls setText("") on etOtherReason. Whatever was typed earlier is wiped, even though choosing a configured reason only hides the field and leaves its text in place. Someone comparing a standard reason with their own wording has to write that wording again, and even re-picking custom while already on it clears the field.

The second loss appears when the view is built again. With the watcher attached, that setText("") also drives reason back to an empty string. initWidget then takes its empty branch and hides the reason line and the divider, as though no entry had ever been picked. The fragment clearly expects views to be recreated, because onDestroyView resets textWatcherAdded for exactly that case.

The third problem is a missing attachment. addTextWatcher runs in only two situations: when initWidget finds a reason outside the configured list, and when the popup is first constructed. Suppose the popup already exists, a configured reason is selected and the view is recreated. The flag is false and the new EditText has no watcher, yet a click only reaches selectTypePopWindow.show(). Picking custom shows the field, but typing into it reports nothing, so the last published value stays the empty string.

I want the choice to be a state of its own. customSelected says whether the custom entry is current, even with a blank field, and customReason holds the field's text between one view and the next. reason keeps a single job: the value that is published. With those separated, the label never has to sit in reason, and an empty reason no longer has to mean that nothing is chosen.

Take configured reasons A and B, and a user who types "site visit", picks A and then picks custom again. Today the callback posts A, then an empty string, and clearing the field triggers the watcher, which reports the empty string a second time; the field ends up blank. With the new selectReason, picking A publishes A and hides the field, and picking custom shows the field with "site visit" still in it and publishes "site visit" once.

Now take the same list with custom picked and nothing typed before the view is rebuilt. At present reason is empty, so the line and divider go to GONE. Under the new code customSelected is still true, so showReason displays the line with the custom label and an open, empty field. For a preset reason of C, which is in neither entry, the outcome is the one we already have: the custom label, with C in the field.

An alternative is to leave the single string and just drop setText(""). That rescues the simplest switch but still cannot represent a blank custom choice, and it would leave the published value empty while the field shows text. Another is to save everything through instance state. That would address a fragment restored by the system, but the shadow view and the type come from the hosting activity, so it is a wider question than this one and I leave it out.

Drawing moves into showReason, which both initWidget and the popup callback use. Today those two places set overlapping combinations of visibility and text by hand, which is how they drift apart. The trip-note case stays separate, since it hides the change link and shows the reason as fixed text whenever one is present. When no reason exists and custom is not chosen, the line and divider remain hidden as before.

Attaching the watcher whenever the reason can be changed closes the third gap but opens another. Android restores an EditText's saved text after the view is created, and that restored text would reach the watcher even if a configured reason is selected. Without a check, an old draft could replace A. So the watcher ignores changes while etOtherReason is not visible. Filling the field in initWidget happens before the watcher is attached, so preparing the view publishes nothing by itself.

setReason needs some care, because the activities use it to pass in a preset. A different value should decide the choice afresh, so it clears customSelected, and initWidget then classifies the new reason against the list. If the same value is handed back, the choice stays. Should a host call it while the field is open, the next keystroke marks custom as current again, so typing keeps being reported.

The draft is read from the field in onDestroyView, before the superclass does its work, because that call probably releases the bound views. Reading it there rather than on each keystroke means the field itself is the only source while the view exists. The draft is kept untrimmed, whereas the published value is trimmed, so trailing spaces come back in the field without leaking into the event. Text typed under custom that happens to equal A also stays a custom choice after recreation.

The popup also receives the current entry when it is constructed, probably to mark it in the list. Today a preset C is passed as C, which matches no entry. I pass the custom label in that case. The order inside selectReason matters too: the screen is updated before the event is posted, so a subscriber that reacts at once and calls back into the fragment cannot disturb the drawing halfway through.

Tests should pin the sequence type, pick A, pick custom, and expect the typed text to be published once and still be in the field. They should recreate the view with custom chosen and blank, and again with A chosen and a draft hidden, checking that A is not overwritten and that later typing is published. A preset outside the list, a trip-note reason and an empty preset should keep their present appearance. The layout probably starts etOtherReason hidden; that is worth confirming, because showReason now hides it explicitly.

@@ -3,9 +3,10 @@
  * configuration to decide which views appear and to prefill the current reason. The change link
  * opens a popup listing the configured reasons plus a custom entry, and a text watcher on the
  * free-text field reports typed reasons. Each chosen or typed reason is published through
- * EventManager under the BUSINESS_REASON tag instead of being returned. setType, setReason and
- * setTripNote are read in initWidget, so they must be called before the view is created, and
- * setShadowView must be called before the first click.
+ * EventManager under the BUSINESS_REASON tag instead of being returned. The typed custom text is
+ * kept as a draft when a configured reason is picked and when the view is recreated. setType,
+ * setReason and setTripNote are read in initWidget, so they must be called before the view is
+ * created, and setShadowView must be called before the first click.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui.fragment;
 
@@ -60,10 +61,20 @@
      */
     private int    type = 1;
     /**
-     * This holds the current reason. It is either one of the configured reasons, the custom label
-     * right after that entry is picked, or the trimmed text typed into etOtherReason.
+     * This holds the current reason as it is published. It is either one of the configured reasons
+     * or, while the custom entry is chosen, the trimmed text typed into etOtherReason.
      */
     private String reason = "";
+    /**
+     * This is true while the custom entry is the current choice, even if nothing has been typed
+     * yet. An empty reason alone cannot tell that apart from no choice at all.
+     */
+    private boolean customSelected;
+    /**
+     * This carries the untrimmed text of etOtherReason from one view to the next. While a view
+     * exists, the field itself holds the draft.
+     */
+    private String customReason = "";
     private SelectTypePopWindow selectTypePopWindow;
     private List<String> reasonList;
     private boolean isTripNote;
@@ -78,6 +89,11 @@
     }
 
     public void setReason(String reason) {
+        // A different reason replaces the earlier choice, and initWidget then decides whether it is
+        // a configured or a custom one.
+        if (!TextUtils.equals(reason, this.reason)) {
+            customSelected = false;
+        }
         this.reason = reason;
     }
 
@@ -117,30 +133,24 @@
                 tvNote.setVisibility(View.VISIBLE);
             }
 
-            // With no preset reason, the reason line and its divider stay hidden until the user
-            // picks one from the popup.
-            if (TextUtils.isEmpty(reason)) {
-                tvReason.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+            // A preset reason not among the configured ones is treated as custom text. For example,
+            // with reasons ["A","B"] and reason "C", the custom label is shown and "C" is placed in
+            // the editable field.
+            if (!customSelected && !TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                customSelected = true;
+                customReason = reason;
+            }
+            // The field is filled before the watcher is attached, so this publishes nothing.
+            etOtherReason.setText(customReason);
+
+            if (isTripNote && !TextUtils.isEmpty(reason)) {
+                tvChangeReason.setVisibility(View.GONE);
+                tvReason.setText(getString(R.string.type) + "：" + reason);
             } else {
-                if (isTripNote) {
-                    tvChangeReason.setVisibility(View.GONE);
-                    tvReason.setText(getString(R.string.type) + "：" + reason);
-                } else {
-                    tvChangeReason.setText(R.string.change);
-                    // A preset reason not among the configured ones is treated as custom text. For
-                    // example, with reasons ["A","B"] and reason "C", the custom label is shown
-                    // and "C" is placed in the editable field.
-                    if (reasons.contains(reason)) {
-                        tvReason.setText(getString(R.string.type) + "：" + reason);
-
-                    } else {
-                        tvReason.setText(getString(R.string.type) + "：" + getString(R.string.custom));
-                        etOtherReason.setVisibility(View.VISIBLE);
-                        etOtherReason.setText(reason);
-                        addTextWatcher();
-                    }
-                }
+                // Every new view needs its own watcher, because the popup may already exist and
+                // the custom entry can be picked at any time.
+                addTextWatcher();
+                showReason();
             }
         } else {
             if (type == 2) {
@@ -160,29 +170,10 @@
                 // on the existing instance.
                 if (selectTypePopWindow == null) {
                     // This callback runs when the user picks an entry by position from reasonList.
-                    selectTypePopWindow = new SelectTypePopWindow(getActivity(), reasonList, shadowView, shadowView, reason, (adapter, clickView, position) -> {
-                        reason = reasonList.get(position);
-                        tvChangeReason.setText(R.string.change);
-                        tvReason.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        tvReason.setText(getString(R.string.type) + "：" + reason);
-                        // A configured reason is posted as is. Picking the custom entry posts an
-                        // empty string and clears the field, so the reason comes from what is
-                        // typed next.
-                        if (!getString(R.string.custom).equals(reason)) {
-                            EventManager.post(reason, EnumEventTag.BUSINESS_REASON.ordinal());
-                            etOtherReason.setVisibility(View.GONE);
-                        } else {
-                            EventManager.post("", EnumEventTag.BUSINESS_REASON.ordinal());
-                            etOtherReason.setText("");
-                            etOtherReason.setVisibility(View.VISIBLE);
-                        }
-
+                    selectTypePopWindow = new SelectTypePopWindow(getActivity(), reasonList, shadowView, shadowView, getChosenEntry(), (adapter, clickView, position) -> {
+                        selectReason(reasonList.get(position));
                         selectTypePopWindow.dismiss();
                     });
-                    // Registered at most once, so each text change posts only one
-                    // event.
-                    addTextWatcher();
                 } else {
                     selectTypePopWindow.show();
                 }
@@ -190,6 +181,42 @@
         }
     }
 
+    /**
+     * Makes a popup entry the current choice and publishes its reason once. A configured reason is
+     * posted as is. The custom entry posts the draft still held by etOtherReason, which is an empty
+     * string if nothing has been typed.
+     */
+    private void selectReason(String entry) {
+        customSelected = getString(R.string.custom).equals(entry);
+        reason = customSelected ? etOtherReason.getText().toString().trim() : entry;
+        // The views are updated first, so a subscriber never sees a half-drawn choice.
+        showReason();
+        EventManager.post(reason, EnumEventTag.BUSINESS_REASON.ordinal());
+    }
+
+    /**
+     * Shows the current choice. Without one, the reason line and its divider stay hidden until the
+     * user picks an entry from the popup. The free-text field is visible only for the custom entry.
+     */
+    private void showReason() {
+        boolean chosen = customSelected || !TextUtils.isEmpty(reason);
+        tvReason.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        divider.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        etOtherReason.setVisibility(customSelected ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            tvChangeReason.setText(R.string.change);
+            tvReason.setText(getString(R.string.type) + "：" + getChosenEntry());
+        }
+    }
+
+    /**
+     * Returns the popup entry that stands for the current choice, which is the custom label rather
+     * than the typed text when the reason is a custom one.
+     */
+    private String getChosenEntry() {
+        return customSelected ? getString(R.string.custom) : reason;
+    }
+
     private void addTextWatcher() {
         if (textWatcherAdded) {
             return;
@@ -206,6 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring the saved view state also changes the text. While the field is hidden
+                // that text is only a draft and must not replace the configured reason.
+                if (etOtherReason.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Typing always means a custom reason, even if setReason was called meanwhile.
+                customSelected = true;
                 // The watcher reads the whole field rather than the edited span and trims it, so "
                 // trip " is posted as "trip".
                 reason = etOtherReason.getText().toString().trim();
@@ -223,6 +257,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // The draft is read while the field is still bound, so the next view can show it again.
+        customReason = etOtherReason.getText().toString();
         // The flag is cleared because a recreated view has a new EditText that has no watcher yet.
         textWatcherAdded = false;
         super.onDestroyView();
